Make network trouble traceable from the log. Today a post that gets a reply other than 200 leaves no record, an upload returns whatever body arrives without noting its status, and a GET is turned down silently. Exceptions only produce a bare stack trace on standard error that doesn't say which call failed. We want a log record for every post, upload and GET attempt, with problems standing out from normal traffic, and timing and status where they exist. Query strings and content we send or receive must stay out of our log messages. The strings returned to callers must not change.

The two working methods handle failure in ways that hide the cause. In `httpPost` a 200 reply returns its body, and any other code closes the response and returns JSON carrying the code. The caller therefore learns that a 500 happened, but nothing is recorded about which address answered, how long it took or what kind of reply it was. When an `IOException` is thrown, `e.printStackTrace()` writes the trace to standard error with no mention of the target. `httpGet` answers that it is not implemented and leaves no trace either.

`upload` is the weakest spot. It returns the body whatever the status code, and a missing body becomes an empty string. A 502 with an HTML page and a 200 with proper JSON look alike from here, and an empty reply reaches the caller as `""` with no hint of the cause. `NetHelper` holds an instance of this class and probably parses these strings as JSON, so an odd upload reply would surface there as a parsing problem, away from the place where the status was known.

I use `java.util.logging`, because it comes with the platform and needs no new dependency. By default its console handler shows warnings on standard error, so the exception traces still appear there unless the host application configures logging differently. This looks like code that runs inside a larger host, which probably routes such records into its own log, but that still has to be checked. The one visible shift is that traces now pass through the logger, with its levels and handlers, instead of going straight to standard error.

An OkHttp interceptor on the shared client is the obvious alternative. It doesn't fit well: `upload` builds its own client, so the interceptor would have to be attached in two places, and it would never see `httpGet`, which makes no request at all. It would also run before the body has been read as text, so it couldn't simply report the number of characters that finally reach the caller. Logging in the methods themselves covers all three entry points and sits next to the decisions being explained.

Levels follow the cases. A 200 post is logged with `fine`, so ordinary traffic stays quiet by default. A non-200 post, any exception and any GET are warnings. For uploads I warn when the code isn't 200 or when the text is empty, since both mean the caller is about to receive something it probably doesn't expect. I stay below severe because these are conditions the code already turns into a return value, not crashes.

Privacy needs some care. Parameters, bodies and file paths stay out of the messages, and `describeCall` cuts the address at the first question mark, because a query string can hold private values. An address without a query passes through whole, since `substringBefore` returns the full string when the delimiter is absent. Reply text is reported only by its length. The exception is handed over as it is, so its own text appears just as it does in today's stack trace; I don't try to rewrite it.

For a refused post it is tempting to log the start of the error body, as that is where a server often explains itself. I leave it out. Reading the body can itself throw an `IOException`, and the surrounding catch would then answer with status -1 where the caller now gets the real HTTP code. It could also hold the caller up on a slow reply. The status, the reason phrase and the content type come from what has already arrived and are safe to read after `response.close()`. The reason phrase may be empty and the content type may print as null, and both are acceptable in a diagnostic line.

Take a post to an address ending in `/sync?key=abc` that is answered with 500. Under the present lines the caller gets JSON with status 500 and nothing is written anywhere. Under the new lines the caller gets the same JSON, and one warning names `POST`, the address up to `/sync`, HTTP 500, the content type and the elapsed milliseconds. The `key=abc` part does not appear in it.

Now take an upload of a file that doesn't exist. Opening it fails, and today that gives an unlabelled trace plus JSON naming the exception class. With the change the warning also states the call and a size of 0 bytes, because `File.length()` returns 0 for a missing file, which points to the file and not the network. An upload answered 200 with no content still returns `""`, but now leaves a warning showing 0 chars. Elapsed time comes from `System.nanoTime()`, so a clock adjustment in the middle of a call can't distort it.

A test can attach a handler to the logger named after the class and drive a local server. It should pin down that a 500 post returns the same JSON as before and yields exactly one warning without the query string, that a 200 post yields no warning, that an empty upload reply returns `""` with a warning, and that a GET warns while returning its usual answer. Comparing the returned strings exactly matters most, because everything here should be invisible to callers.

@@ -2,7 +2,8 @@
  * Implements INetHttp with OkHttp and answers every failure with a JSON string holding success
  * false, a message and a status, so NetHelper parses failures like replies. Posts share one client
  * with a 20-second connect timeout. upload builds its own client with 60-second connect and write
- * timeouts.
+ * timeouts. Failures and odd replies are logged as warnings, normal replies as fine detail, and
+ * the logged address ends before the query string.
  */
 package com.jaltedex.milan.plugin.net
 
@@ -11,6 +12,8 @@
 import java.net.ConnectException
 import java.net.SocketTimeoutException
 import java.util.concurrent.TimeUnit
+import java.util.logging.Level
+import java.util.logging.Logger
 
 import okhttp3.MediaType
 import okhttp3.MultipartBody
@@ -26,7 +29,21 @@
 
     private val typeJson = MediaType.parse("application/json; charset=utf-8")
 
+    private val logger = Logger.getLogger(OkHttpImpl::class.java.name)
+
+    // Names a call in the log. The query string is left out because it can hold private values.
+    private fun describeCall(method: String, url: String): String {
+        return "$method ${url.substringBefore('?')}"
+    }
+
+    // startedAt is a System.nanoTime() value.
+    private fun elapsedMs(startedAt: Long): Long {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt)
+    }
+
     override fun httpPost(urlString: String, params: String): String {
+        val call = describeCall("POST", urlString)
+        val startedAt = System.nanoTime()
         try {
             var body = RequestBody.create(typeJson,params)
             var request = Request.Builder()
@@ -37,13 +54,21 @@
             // Only 200 counts as success. Other codes close the response and put the HTTP code in
             // status, so a 500 reply gives status 500.
             return if (response.code() == 200){
-                response.body()!!.string()
+                val text = response.body()!!.string()
+                logger.fine("$call answered HTTP 200 with ${text.length} chars " +
+                        "after ${elapsedMs(startedAt)} ms")
+                text
             }else{
                 response.close()
+                // The reply text is not read for the log, since a failing read would end in the
+                // catch below and replace the HTTP code with -1.
+                logger.warning("$call answered HTTP ${response.code()} ${response.message()}, " +
+                        "content type ${response.header("Content-Type")}, " +
+                        "after ${elapsedMs(startedAt)} ms")
                 "{\"success\":false,\"message\":\"请求失败\",\"status\":${response.code()}}"
             }
         }catch (e:IOException){
-            e.printStackTrace()
+            logger.log(Level.WARNING, "$call failed after ${elapsedMs(startedAt)} ms", e)
             // Timeouts and refused connections get their own messages, and every other IOException
             // gets a generic one, all with status -1.
             return if (e is SocketTimeoutException){
@@ -57,10 +82,13 @@
     }
 
     override fun httpGet(urlString: String, params: String): String {
+        logger.warning("${describeCall("GET", urlString)} not sent: GET is not implemented")
         return "{\"success\":false,\"message\":\"GET请求--未实现\",\"status\":-1}"
     }
 
     override fun upload(url: String, file: File): String {
+        val call = describeCall("Upload to", url)
+        val startedAt = System.nanoTime()
         try {
             val fileBody = RequestBody.create(MediaType.parse("application/octet-stream"), file)
             // The file is sent as a multipart form part named image with file name image.jpg,
@@ -79,9 +107,20 @@
 
             val response = uploadClient.newCall(request).execute()
             // The body is returned whatever the status code, and a missing body becomes "".
-            return response.body()?.string()?:""
+            val text = response.body()?.string()?:""
+            val summary = "$call of ${file.length()} bytes answered HTTP ${response.code()} " +
+                    "with ${text.length} chars after ${elapsedMs(startedAt)} ms"
+            // The caller cannot see the status code, so an odd reply has to stand out here.
+            if (response.code() != 200 || text.isEmpty()){
+                logger.warning(summary)
+            }else{
+                logger.fine(summary)
+            }
+            return text
         }catch (e:Exception){
-            e.printStackTrace()
+            // A missing file shows up as 0 bytes, which tells it apart from a network fault.
+            logger.log(Level.WARNING, "$call of ${file.length()} bytes failed " +
+                    "after ${elapsedMs(startedAt)} ms", e)
             // The message names the exception class, for example upload():SocketTimeoutException.
             return "{\"success\":false,\"message\":\"upload():${e.javaClass.simpleName}\",\"status\":-1}"
         }
